The simulator's in-memory store only ever grows. Every post adds or replaces state, but there is no way to take a VM, group, membership, rule, policy, service, service entry or physical server back out through the store itself, and no way to start a fresh run without restarting the application. A caller that wants to model a deletion has to reach into the exposed collections and repeat the store's internal keying by hand. Each kind of posted data should be removable using the same identity its post uses. There should also be one way to clear generated flows, and one way to empty the whole store.

Today the class is a write-only store. The VM and group posts put entries into two maps keyed by `getMpUUID().toString()`, and every other post appends to an `ArrayList`. The class comment states the consequence outright: nothing is ever removed, so posts accumulate for the bean's lifetime. For a simulator that is a real gap. A datacenter changes over time, and deletions matter as much as additions. A VM that goes away should stop showing up in `getCurrentManagerVirtualMachineConfigById`. A rule that is withdrawn should stop taking part when flows are generated.

Because of the Lombok `@Getter`, callers can technically mutate the collections directly. That is not a real API, though. To delete a VM a caller has to know that the map key is the mpUUID rendered with `toString()`. That convention lives only inside `postVMConfig`, `postGroupConfig` and `postGroupMembershipConfig`, and copying it elsewhere is fragile. So I want removal operations on the class itself, each taking the same argument type as its matching post and deriving the key the same way. That way the post and the remove cannot drift apart.

For the two maps, removal is by key. `removeVMConfig(VirtualMachine)` and `removeGroupConfig(NsGroup)` call `remove` on the mpUUID string and return whether anything was stored. A boolean costs nothing here and lets a caller tell a real deletion from a no-op. Take a VM whose mpUUID is u1. After `postVMConfig`, a query with an empty ids collection returns a map with one entry under u1's string form. After `removeVMConfig` on the same VM, the same query returns an empty map and the call returns true. A second `removeVMConfig` returns false.

Group membership needs its own treatment. `postGroupMembershipConfig` sets `effectiveAndRelatedComputeMembers` on an existing entry, and `postGroupConfig` leaves that field null. So the natural inverse sets it back to null and keeps the group and its display name. That leaves the group in the state it had right after `postGroupConfig`. Unlike the post, I don't want the removal to throw when the group was never posted. The post's NullPointerException is documented behaviour, and I leave it alone. For a removal, though, "nothing to remove" is an ordinary outcome. So `removeGroupMembershipConfig` looks the entry up, returns false if it is missing, and otherwise clears the members and returns true. For example, with a group g2 that was never posted, `postGroupMembershipConfig(g2)` still throws, while `removeGroupMembershipConfig(g2)` returns false and changes nothing.

The lists have no key, so removal has to go by value. The field comment on `managerRules` says duplicates are kept. If the same rule is posted twice, a single `List.remove(Object)` would drop only the first copy and leave the rule still in effect. That would surprise anyone treating remove as "this rule no longer exists". I use `removeIf(rule::equals)` so every equal copy goes at once, and I return the boolean that `removeIf` already gives. Posting rule r twice to `managerRules` gives two entries. `removeManagerDFWRuleConfig(r)` then leaves none and returns true. Before this change there was no way to express that at all, short of clearing the list through the getter.

This does rely on `Rule`, `SecurityPolicy`, `Service`, `ServiceEntry` and `PhysicalServer` having sensible `equals`. They are probably Lombok value objects, given how this package is written, but that still has to be checked. If any of them uses identity equality, removal still works when the caller passes the same instance it posted, which is the common case in a simulator that builds its inputs once.

I considered two other shapes and rejected both. One is removal by index, but that exposes insertion order as an identity, which nothing else in the class does. The other is a generic `remove(Object)` that dispatches on type. Manager and policy rules share the `Rule` type and live in separate lists, so type dispatch can't tell them apart. One method per post keeps the pairing obvious, and `removeManagerDFWRuleConfig` and `removePolicyDFWRuleConfig` stay distinct exactly as their posts are.

Flows are different from the other data. They are produced by the rule-based generator through `postFlow`, and the entry point prints them. Removing a single flow by value is not something anyone needs. What is useful is discarding all generated flows while keeping the inputs, so the generator can run again after some rules or VMs change. So flows get `clearFlows()` rather than a per-item removal.

Finally, `reset()` empties all nine collections. That is what lets one Spring singleton serve several simulation runs in a row without a restart, which is what the "accumulate for the bean's lifetime" remark is really pointing at. It clears in place rather than replacing the collections. The fields are final, and anything already holding a collection from a getter keeps seeing the live, now empty, collection.

Several comments have to change with this. The class comment's claim that nothing is ever removed becomes false, so it should instead say that every post has a matching remove by the same identity and that reset empties the store. The `vmConfigs` field comment should mention removal by the same key. The `managerRules` comment should say that removal drops every equal copy, since that is the counterpart of duplicates being kept. The `flows` comment should mention `clearFlows` and say that it leaves the inputs alone.

Nothing existing changes behaviour. All post methods, both query methods and all getters keep their signatures and results, so the service that posts everything, the generator that posts flows, and the entry point that prints `getFlows()` all compile and behave as today. Query results after a removal simply reflect the smaller store. The map queries iterate `entrySet()`, so a removed key disappears from both the id query and the display-name filter.

There are a few edge cases. Passing null to a list removal throws a NullPointerException, because the bound method reference `rule::equals` needs a non-null receiver. That matches the fact that the map-based removals already dereference their argument to get the mpUUID. Removing a group also drops its membership, since the membership lives on the same config object. Calling `removeGroupMembershipConfig` and then `postGroupMembershipConfig` again restores the members. `reset()` followed by posts behaves exactly like a freshly constructed bean.

A test should pin down a few things. It should check that a VM and a group disappear from their respective queries after removal and that each removal's boolean is true the first time and false the second. It should check that a rule posted twice to `managerRules` is fully gone after one removal while `policyRules` is untouched, and that `removeGroupMembershipConfig` on an unknown group returns false without throwing. It should check that after it runs on a known group the display name is kept and the members are null. It should also check that `clearFlows` leaves every input collection intact, and that `reset` leaves all getters returning empty collections.

@@ -3,7 +3,8 @@
  * NsxConfigQueryService queries from it. VM and group configs live in maps keyed by the manager
  * UUID string, and everything else is appended to lists that the Lombok getters expose directly.
  * Group membership is a second step: postGroupConfig must run for a group before
- * postGroupMembershipConfig. Nothing is ever removed, so posts accumulate for the bean's lifetime.
+ * postGroupMembershipConfig. Every post has a matching remove that finds its entry by the same
+ * identity the post used, and reset empties the whole store so one bean can serve several runs.
  */
 package com.vmware.nsx.pace.simulator;
 
@@ -29,7 +30,7 @@
 public class SimulatorData implements NsxConfigQueryService {
     /**
      * Keyed by the VM's mpUUID string; posting a VM with the same UUID again replaces the earlier
-     * entry.
+     * entry, and removeVMConfig drops it by the same key.
      */
     private final Map<String, ManagerVirtualMachineConfig> vmConfigs = new HashMap<>();
     /**
@@ -40,7 +41,7 @@
     private final List<PhysicalServer> physicalServers = new ArrayList<>();
     /**
      * Filled by postManagerDFWRuleConfig, while policyRules is filled by postPolicyDFWRuleConfig;
-     * duplicates are kept in both.
+     * duplicates are kept in both, and the matching remove methods drop every equal copy at once.
      */
     private final List<Rule> managerRules = new ArrayList<>();
     private final List<Rule> policyRules = new ArrayList<>();
@@ -48,7 +49,8 @@
     private final List<Service> services = new ArrayList<>();
     private final List<ServiceEntry> serviceEntries = new ArrayList<>();
     /**
-     * Flows are appended in generation order, and the entry point prints them.
+     * Flows are appended in generation order, and the entry point prints them. clearFlows empties
+     * them without touching the inputs, so flows can be generated again after the inputs change.
      */
     private final List<Flow> flows = new ArrayList<>();
 
@@ -62,6 +64,13 @@
     }
 
     /**
+     * Drops the VM config stored under the VM's mpUUID string. Returns false if none was stored.
+     */
+    public boolean removeVMConfig(final VirtualMachine vm) {
+        return vmConfigs.remove(vm.getMpUUID().toString()) != null;
+    }
+
+    /**
      * Stores only the display name; members stay null until postGroupMembershipConfig runs.
      */
     public void postGroupConfig(final NsGroup group) {
@@ -76,6 +85,27 @@
         groupConfigs.get(group.getMpUUID().toString()).setEffectiveAndRelatedComputeMembers(group.getComputeIds());
     }
 
+    /**
+     * Sets the members back to null but keeps the group and its display name, as they were right
+     * after postGroupConfig. Returns false, rather than throwing, if the group was never posted.
+     */
+    public boolean removeGroupMembershipConfig(final NsGroup group) {
+        final ManagerNSGroupConfig config = groupConfigs.get(group.getMpUUID().toString());
+        if (config == null) {
+            return false;
+        }
+        config.setEffectiveAndRelatedComputeMembers(null);
+        return true;
+    }
+
+    /**
+     * Drops the group, together with any members, stored under its mpUUID string. Returns false if
+     * none was stored.
+     */
+    public boolean removeGroupConfig(final NsGroup group) {
+        return groupConfigs.remove(group.getMpUUID().toString()) != null;
+    }
+
     public void postPhysicalServerConfig(final PhysicalServer physicalServer) {
         physicalServers.add(physicalServer);
     }
@@ -102,6 +132,50 @@
 
     public void postFlow(final Flow flow) {
         flows.add(flow);
+    }
+
+    public boolean removePhysicalServerConfig(final PhysicalServer physicalServer) {
+        return physicalServers.removeIf(physicalServer::equals);
+    }
+
+    public boolean removeManagerDFWRuleConfig(final Rule rule) {
+        return managerRules.removeIf(rule::equals);
+    }
+
+    public boolean removePolicyDFWRuleConfig(final Rule rule) {
+        return policyRules.removeIf(rule::equals);
+    }
+
+    public boolean removeManagerSecurityPolicyConfig(final SecurityPolicy policy) {
+        return securityPolicies.removeIf(policy::equals);
+    }
+
+    public boolean removePolicyService(final Service service) {
+        return services.removeIf(service::equals);
+    }
+
+    public boolean removePolicyServiceEntry(final ServiceEntry serviceEntry) {
+        return serviceEntries.removeIf(serviceEntry::equals);
+    }
+
+    public void clearFlows() {
+        flows.clear();
+    }
+
+    /**
+     * Empties every collection in place, so the bean behaves as freshly created while anything
+     * already holding a collection from a getter sees it empty.
+     */
+    public void reset() {
+        vmConfigs.clear();
+        groupConfigs.clear();
+        physicalServers.clear();
+        managerRules.clear();
+        policyRules.clear();
+        securityPolicies.clear();
+        services.clear();
+        serviceEntries.clear();
+        flows.clear();
     }
 
     /**
